The secondary reservation actions sit in a single row that never wraps. On a narrow screen, with a large font size or with long translated labels, the buttons need more width than the row has. The last one, Share, is then squeezed into whatever is left, possibly nothing, so the guest cannot read or tap it. Every action offered should stay at a usable width: a button that does not fit beside the others should move to a further line, making the section taller. When everything fits, the row should look as it does today, including in right-to-left layouts.

The secondary actions are children of a plain Row that fills the available width, with Arrangement.Start and Alignment.CenterVertically. A Row measures children without a weight in order and offers each one only the width that the earlier ones have not taken. Nothing in the call lets a child go anywhere but that one line, so the shortage always lands on the last child. Here that is Share, and the calendar button, when it is shown, takes its width before Share is measured.

Take an available width of 320 pixels and buttons that want 130, 150 and 90 pixels. Under the present Row, Directions takes 130 and Calendar takes 150, so Share is measured with a maximum of 40 and its label has to be cut or broken. If the first two want 160 each, Share is offered 0 and effectively disappears. Longer translations and larger font scales both push the widths in this direction, so this is an ordinary condition and not an exotic one.

What I want is a row that breaks. Each button is measured against the full row width, and a button that would push the current line past constraints.maxWidth starts a new line. With the first set of widths, 130 plus 150 is 280 and fits, 280 plus 90 is 370 and does not, so Share goes to a second line at its full 90. If the calendar button is absent, 130 plus 90 is 220, and both remaining buttons share one line as they do now.

The obvious candidate is FlowRow from the foundation layout package. I decide against it for two reasons. It is marked experimental in a number of foundation releases, so it may need an opt-in here. It also aligns items to the top of each line by default, and centring them means an alignment on each child or a parameter that only newer releases have. Making the Row scroll horizontally would keep one line but hide Share off screen, and giving the buttons equal weights would force all of them to the same width and change the look even when there is plenty of room.

A small measure policy on top of Layout uses only stable API and keeps the present alignment. Each line is as tall as its tallest button, and Alignment.CenterVertically.align positions each button within that height, so a single line is centred by the same alignment as before. I use placeRelative because it mirrors horizontal positions in right-to-left layouts, where Arrangement.Start also begins at the right edge. The composable around the policy is inline, as Row itself is, so the buttons keep composing in the same scope as before.

The comparison needs care at the edges. A line whose width exactly equals the maximum still fits, so the check is strictly greater than. A button that is wider than the row on its own must not leave an empty line above it, so a break happens only when the current line already holds something. Such a button is limited to the full row width by its own constraints: one that wants 400 in a 320 row gets 320 and a line to itself. An empty set of children must not fail either, so the line height falls back to 0.

The visible consequence is height. With three buttons of 48 pixels each, the section grows from one 48 pixel line to 96 pixels when Share wraps. The confirmation screen probably scrolls and absorbs that, but it still has to be checked, because a parent with a tight maximum height would not give the second line any room. I add no gap between lines, in keeping with the row, which has no horizontal gap between buttons either.

BookingConfirmationKt calls ReservationActions, and its parameters stay exactly as they are, so that call needs no change. The comment above the Share button does need one. It claims that its position does not depend on the calendar button, which is already doubtful, since that button takes up space before it, and becomes plainly wrong once it can push Share to another line. Share does remain last in order, and the comment should say that.

A layout test should fix the width and check three things: all three buttons on one line when their widths add up to exactly the available width, Share on a second line at its full width when they exceed it by one pixel, and no empty first line when the first button alone is too wide. A right-to-left case is worth including, with the first button at the right edge on both lines.

@@ -1,5 +1,6 @@
 /*
- * Lays out reservation actions as one full-width primary button above a row of tertiary buttons.
+ * Lays out reservation actions as one full-width primary button above a row of tertiary buttons,
+ * which wraps onto further lines when the buttons don't fit side by side.
  * All click behaviour comes from the four callbacks the caller passes in. Button contents come
  * from shared lambdas in ReservationActionsComposables.
  */
@@ -7,13 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.checkout2.DeviceUtils
 import org.koin.compose.currentKoinScope
 import chi.feature.base.ui.ChoicePrimaryButton
@@ -23,6 +28,46 @@
 
 /** A composable that renders primary and secondary reservation action buttons. */
 object ReservationActionsSection {
+
+    // Each child is offered the full row width, not just what the children before it left over.
+    private val wrappingRowPolicy = MeasurePolicy { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            // A child that is too wide on its own must not leave an empty line above it.
+            if (lines.last().isNotEmpty() && lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+
+    /** A start-aligned row that moves children onto a new line when they don't fit. */
+    @Composable
+    private inline fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier, measurePolicy = wrappingRowPolicy)
+    }
 
     /**
      * The modifier is applied only to the outer Column.
@@ -49,11 +94,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = ReservationActionsComposables.primaryLambda,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            WrappingRow(modifier = Modifier.fillMaxWidth()) {
                 ChoiceTertiaryButton(
                     onClick = onDirectionsClick,
                     content = ReservationActionsComposables.tertiaryLambda,
@@ -68,8 +109,8 @@
                         content = ReservationActionsComposables.tertiaryIconLambda,
                     )
                 }
-                // Share comes last, so its position doesn't depend on whether the calendar button
-                // is shown.
+                // Share always comes last. It moves to another line when the buttons before it
+                // leave too little room.
                 ChoiceTertiaryButton(
                     onClick = onShareClick,
                     content = ReservationActionsComposables.secondaryLambda,
